The cancellation view model repeats the same lookup of the "cancel_account" store, with its name and keys spelled out as raw strings, everywhere it reads or saves the pending status. Some of those saves write bare 1 and 0 instead of the named statuses. A typo in any copy would compile, yet the pending check would quietly disagree with what was saved. Please give the store name, its keys and the status save a single definition and use it throughout. Behaviour, saved data and everything other code calls must stay exactly as they are.

The pending cancellation lives in an MMKV store named "cancel_account", and this class opens that store in nine places. Each place spells out the store name, then the key, and most wrap the write in a `?.let { it.encode(...) }` block. The status key appears in seven of those places, one read and six writes. The once-per-day stamp key appears in the other two, one read and one write. Nothing ties these copies together except that the strings happen to match.

That matters because `hasPendingCancel` is the only reader of the status here, and it falls back to `STATUS_NONE` when the key is absent. If one writer used a slightly different key, the code would still compile and run, and the reader would simply report no pending cancellation or keep an older value. ActivityCancelAccount, ActivityRechargeIntermediate and RechargeDialog all call `hasPendingCancel`, so such a mismatch would spread beyond this class without any visible failure.

The values are uneven as well. Three of the six status writes use named constants, while the other three pass bare numbers: `getCancelStatus` and the under-review branch of the callback pass 1, and the callback's `else` branch passes 0. Someone reading `encode("KEY_CANCEL_ACCOUNT_STATUS", 1)` has to look up what 1 means, although `STATUS_UNDER_REVIEW` is already defined as 1 and `STATUS_NONE` as 0.

I want one definition for each of the three strings, one function that opens the store, and one function that saves a status. The strings become private constants at the top of the companion object. `cancelAccountStore()` returns the nullable store, and `saveCancelStatus(status)` writes the status key through it. Everything is private to the companion, which Kotlin also makes accessible to the rest of the containing class, including the nested callback, so no new public surface appears.

I considered keeping the store in a lazily initialised property instead of opening it on each call. That would remove the lookup function, but it would also change when the store is opened, and a null result from an early call would then stay null for the life of the process. The current code asks MMKV each time, so the function does the same. The aim here is to remove repetition, not to alter timing.

I also thought about a wrapper class around the store with a property for the status and another for the stamp. For two keys used only in this class, that is more structure than the problem needs. The stamp has exactly one reader and one writer, so sharing its key and the store lookup is enough; it does not need a save function of its own. The status has six writers, which is why it gets one.

The null handling must carry over exactly. Today a missing store makes every write a silent no-op, makes `hasPendingCancel` use `STATUS_NONE`, and makes `shouldShowCancelDialog` return false before it does anything else. `saveCancelStatus` uses a safe call, so it still does nothing without a store. The elvis operators in the two readers stay in the same positions, and `shouldShowCancelDialog` still opens the store before it checks for a pending cancellation.

Take a status response with `cancelStatus` equal to 1. At present the callback writes the literal 1 under "KEY_CANCEL_ACCOUNT_STATUS" and then asks `shouldShowCancelDialog()`. With the shared function it writes `STATUS_UNDER_REVIEW`, which is 1, under the same key in the same store. `hasPendingCancel` then evaluates 1 >= 1 and returns true both before and after. For a `cancelStatus` of 7, the `else` branch writes 0 today and `STATUS_NONE` afterwards, and the pending check evaluates 0 >= 1, which is false in both cases.

The order of operations around each write is the part I must not disturb. In the under-review branch the status has to be saved before `shouldShowCancelDialog()`, because that check returns false when nothing is pending. In the previous-cancelled branch the save comes before `logout()` and `showStatusDialog`. When the user confirms a dialog of type `TYPE_CONFIRM_ONLY`, the reset comes before `APP.onAccountCancelled()`. Each call to `saveCancelStatus` therefore takes exactly the position of the block it replaces.

The string values are a stored format. Installed apps already hold data under "cancel_account", "KEY_CANCEL_ACCOUNT_STATUS" and the longer "KEY_CANCEL_ACCOUNT_STATUS_HAS_SHOW_DIALOG_TODAY", so renaming any of them would drop a pending status or let the dialog appear again on the same day. It is tempting to tidy a string once it sits in a constant, so I put a comment beside the constants saying that their values must not change. Only the Kotlin name of the stamp key is shorter.

Overload resolution deserves a check, since MMKV's `encode` accepts several value types. `saveCancelStatus` takes an `Int`, so it selects the same integer overload as the present writes, which matches the `decodeInt` in the reader. `markDialogShownToday` still passes `System.currentTimeMillis()`, a `Long`, which matches `decodeLong`. The result of `encode` is ignored today, and it remains ignored because both functions have block bodies that return nothing.

A test should address the store by its literal strings rather than through the new constants, since otherwise a changed constant would go unnoticed. It can write 0, 1, 2 and 3 under the status key and expect `hasPendingCancel()` to return false for 0 and true for the rest. It should also feed the callback a response with status 1 and one with an unknown status, then read back 1 and 0. MMKV probably needs an instrumented test or a fake to run, so that setup still has to be checked.

@@ -49,6 +49,15 @@
      * whose KEY_CANCEL_ACCOUNT_STATUS value drives every dialog decision below.
      */
     companion object {
+        /**
+         * Name and keys of the MMKV store. They address data that is already saved on devices, so
+         * their values must not change.
+         */
+        private const val CANCEL_ACCOUNT_STORE = "cancel_account"
+        private const val KEY_CANCEL_ACCOUNT_STATUS = "KEY_CANCEL_ACCOUNT_STATUS"
+        private const val KEY_DIALOG_SHOWN_TODAY =
+            "KEY_CANCEL_ACCOUNT_STATUS_HAS_SHOW_DIALOG_TODAY"
+
         const val STATUS_NONE = 0
         const val STATUS_UNDER_REVIEW = 1
         /**
@@ -90,20 +99,32 @@
             return cancelingAccount
         }
 
+        /**
+         * Looks the store up on every call. Callers must handle null, which means that the store
+         * is not available.
+         */
+        private fun cancelAccountStore(): MMKV? = MMKV.mmkvWithID(CANCEL_ACCOUNT_STORE)
+
+        /**
+         * Saves the status that hasPendingCancel reads. Does nothing when the store is missing.
+         */
+        private fun saveCancelStatus(status: Int) {
+            cancelAccountStore()?.encode(KEY_CANCEL_ACCOUNT_STATUS, status)
+        }
+
         fun hasPendingCancel(): Boolean {
-            val status = MMKV.mmkvWithID("cancel_account")?.decodeInt(
-                "KEY_CANCEL_ACCOUNT_STATUS",
-                STATUS_NONE
-            ) ?: STATUS_NONE
+            val status = cancelAccountStore()
+                ?.decodeInt(KEY_CANCEL_ACCOUNT_STATUS, STATUS_NONE)
+                ?: STATUS_NONE
             // Any stored status from 1 through 3 counts as pending. A missing store or key falls
             // back to STATUS_NONE and yields false.
             return status >= STATUS_UNDER_REVIEW
         }
 
         fun shouldShowCancelDialog(): Boolean {
-            val mmkv = MMKV.mmkvWithID("cancel_account") ?: return false
+            val store = cancelAccountStore() ?: return false
             if (!hasPendingCancel()) return false
-            val lastShown = mmkv.decodeLong("KEY_CANCEL_ACCOUNT_STATUS_HAS_SHOW_DIALOG_TODAY", 0L)
+            val lastShown = store.decodeLong(KEY_DIALOG_SHOWN_TODAY, 0L)
             // The dialog is due only when Util.compareToday reports false for the stored stamp and
             // now. The default stamp 0L is used when the dialog has never been shown.
             return !Util.compareToday(lastShown, System.currentTimeMillis())
@@ -137,9 +158,7 @@
         }
 
         fun markDialogShownToday() {
-            MMKV.mmkvWithID("cancel_account")?.let {
-                it.encode("KEY_CANCEL_ACCOUNT_STATUS_HAS_SHOW_DIALOG_TODAY", System.currentTimeMillis())
-            }
+            cancelAccountStore()?.encode(KEY_DIALOG_SHOWN_TODAY, System.currentTimeMillis())
         }
 
         fun showStatusDialog(type: Int) {
@@ -228,9 +247,7 @@
                     val isConfirm = btnNumber as Boolean
                     if (isConfirm) {
                         if (type == TYPE_CONFIRM_ONLY) {
-                            MMKV.mmkvWithID("cancel_account")?.let {
-                                it.encode("KEY_CANCEL_ACCOUNT_STATUS", STATUS_NONE)
-                            }
+                            saveCancelStatus(STATUS_NONE)
                             APP.onAccountCancelled()
                         } else {
                             // For every other type, confirming asks the server to stop the
@@ -291,9 +308,7 @@
             try {
                 val result = repository.fetchCancelStatus()
                 if (result.isOk && result.body != null) {
-                    MMKV.mmkvWithID("cancel_account")?.let {
-                        it.encode("KEY_CANCEL_ACCOUNT_STATUS", 1)
-                    }
+                    saveCancelStatus(STATUS_UNDER_REVIEW)
                     itemLiveData.postValue(result.body)
                 } else {
                     itemLiveData.postValue(null)
@@ -320,9 +335,7 @@
                 setCanceling(true)
                 when (userInfo.cancelStatus) {
                     STATUS_UNDER_REVIEW -> {
-                        MMKV.mmkvWithID("cancel_account")?.let {
-                            it.encode("KEY_CANCEL_ACCOUNT_STATUS", 1)
-                        }
+                        saveCancelStatus(STATUS_UNDER_REVIEW)
                         if (shouldShowCancelDialog()) {
                             showStatusDialog(STATUS_DELETING)
                             markDialogShownToday()
@@ -345,19 +358,13 @@
                     }
                     STATUS_PREVIOUS_CANCELLED -> {
                         // This branch stores the status first, so the dialog is not suppressed.
-                        MMKV.mmkvWithID("cancel_account")?.let {
-                            it.encode("KEY_CANCEL_ACCOUNT_STATUS", STATUS_PREVIOUS_CANCELLED)
-                        }
+                        saveCancelStatus(STATUS_PREVIOUS_CANCELLED)
                         // The session is logged out before the dialog appears, so the dialog's
                         // confirm path runs with no token.
                         Account.getInstance().logout()
                         showStatusDialog(STATUS_PREVIOUS_CANCELLED)
                     }
-                    else -> {
-                        MMKV.mmkvWithID("cancel_account")?.let {
-                            it.encode("KEY_CANCEL_ACCOUNT_STATUS", 0)
-                        }
-                    }
+                    else -> saveCancelStatus(STATUS_NONE)
                 }
             }
         }
@@ -402,9 +409,7 @@
                 val result = repository.cancelAccount()
                 // Result code 10005 is handled the same way as an OK result.
                 if (result.isOk || result.code == 10005) {
-                    MMKV.mmkvWithID("cancel_account")?.let {
-                        it.encode("KEY_CANCEL_ACCOUNT_STATUS", STATUS_NONE)
-                    }
+                    saveCancelStatus(STATUS_NONE)
                     APP.showToast(R.string.you_have_canceled_your_account_cancellation)
                     callback?.onSuccess()
                 } else {
